When the camera repository has a copy of the camera but reports it as outdated, the schedule use case asks the camera service for a fresh copy. If that service lookup fails, the user gets an error and no schedule at all, even though the outdated copy is already at hand and still identifies the camera. This makes the schedule screen fail whenever the service is briefly unavailable. In that case the schedule should be loaded for the outdated copy instead. An error should be reported only when no camera copy is available at all.

The Worker first asks the camera repository for the camera by id with a 30000L limit. The repository answers through exactly one of three methods. onComplete hands the entity straight to _getSchedule. onOutdated and onError both start a CamerasService.GetCamera lookup by the same id. On the onOutdated path, the outdated entity the repository delivered is thrown away. The comment there says so: "The outdated entity is not passed on". If the service lookup then fails, its onError posts callback.onError(exception) and the Worker stops.

So the one case where the use case has a usable camera and still reports failure is onOutdated followed by a failed service lookup. The presenter passes ControllerCamera.getCamera().getChannelId() and shows whatever arrives in onComplete or onError, so the user sees an error instead of a schedule. The outdated entity is only stale. It is still the camera for this id, and _getSchedule only needs a CameraEntity to pass to CamerasService.GetSchedule. That makes it a fair fallback when nothing fresher can be had.

The change stays inside the onOutdated branch. Its parameter becomes final so the anonymous service callback can capture it. I also rename it from cameraEntity to outdatedEntity. Today the inner onComplete parameter shadows the outer one, and a comment exists only to explain that. With distinct names, the inner onError can refer to the outdated copy without ambiguity, and the shadowing comment is replaced by one saying the fresh copy wins. In the inner onError, the existing dismiss check stays first. After it, if outdatedEntity is not null, the Worker calls _getSchedule(outdatedEntity) and returns. Otherwise it posts the service error exactly as before. The null guard keeps today's behaviour if a repository implementation ever reports onOutdated without an entity, so the fallback never passes null into GetSchedule.

I considered making the outdated entity the first choice, that is, calling _getSchedule immediately in onOutdated and refreshing in the background. That changes which entity callers normally receive. It also either delivers onComplete twice or needs extra state to suppress one of the results, and the Callback contract has no room for two deliveries. Trying the service first and falling back only on failure keeps the normal path identical and changes only the outcome that used to be an error.

I also considered pulling the two nearly identical service lookups into one helper that takes an optional fallback entity. That would remove the duplication, but it turns a small behavioural change into a restructuring of both branches. The repository onError branch has no entity to fall back on, so it keeps its own lookup untouched. Its comment gains a sentence saying that no outdated copy exists on that path, so a failed lookup is still reported. That makes the asymmetry between the two branches deliberate and visible.

Dismissal behaves as before. The fallback sits after the dismiss check in the service onError, so a dismissed Worker does not start a schedule request. _getSchedule checks dismiss again before posting either result, so even a fallback request that was already started stays silent once execute replaces the Worker or unsubscribe is called.

Take a concrete run for id "5". Suppose the repository calls onOutdated with entity A and the service GetCamera fails with exception E. Today the caller sees onStart and then onError(E). With the new lines, it sees onStart, GetSchedule is requested for A, and the caller then gets onComplete(A, schedule). If the schedule request also fails with F, the caller gets onError(F). Now suppose the repository calls onError and the service fails with E. The caller sees onStart and onError(E), both today and afterwards. The same holds for a repository onComplete with entity B: the caller gets onComplete(B, schedule) or the schedule error, unchanged.

Several comments become false or incomplete and need mending. The file header says onOutdated falls back to the service and that whichever source supplies the entity goes to _getSchedule. It now has to say that the outdated copy is used when the service lookup fails, and that only a failed lookup without a cached copy reports an error. The Callback doc for onComplete says cameraEntity comes from the repository or the service. That remains true, but a caller may now receive a copy the repository called outdated, and it should say so. The _getSchedule doc gains a note, in the file's Russian, that its entity may be such an outdated copy. The comment in run that says each repository method ends in _getSchedule or in a posted error stays accurate.

A test should pin down the new case with fakes for CameraRepository and CamerasService and synchronous executors. The repository answers onOutdated(A), the service GetCamera answers onError(E), and GetSchedule answers onComplete(S). The assertions are that GetSchedule received A and that the callback saw onStart and then onComplete(A, S), with onError never called. Companion cases should keep the old contract. Repository onError plus service onError must still give onError(E). onOutdated(null) plus service onError must still give onError(E) without calling GetSchedule. onOutdated(A) with a successful service answer C must request the schedule for C, not A. A dismissed Worker must deliver nothing on the fallback path.

Nothing else about the public surface changes. The constructor, execute, unsubscribe and the Callback interface keep their signatures, so the factory and the presenter compile as they are. The only difference a caller can notice is the outcome described above: onOutdated followed by a service failure now ends in onComplete with the outdated camera, or in a schedule error, instead of the service error.

@@ -2,7 +2,9 @@
  * Resolves a camera by id and then loads its recording schedule, running on a ThreadExecutor and
  * reporting through PostExecutionThread. The Worker first asks CameraRepository for the camera,
  * passing 30000L. An onComplete result goes straight to the schedule request, while onOutdated or
- * a repository error falls back to fetching the camera from CamerasService by the same id.
+ * a repository error falls back to fetching the camera from CamerasService by the same id. If
+ * that lookup fails after onOutdated, the outdated CameraEntity is used instead, so an error from
+ * the lookup is reported only when no cached copy of the camera exists.
  * Whichever source supplies the CameraEntity, _getSchedule requests the schedule and hands both
  * objects to the Callback. Execute dismisses the previous Worker, so older requests stop
  * delivering.
@@ -23,7 +25,8 @@
     public interface Callback {
         /**
          * cameraEntity is the one the schedule was requested for, and it comes from the repository
-         * or the service rather than from the caller.
+         * or the service rather than from the caller. When the service lookup fails after the
+         * repository reported its copy as outdated, that outdated copy is passed here.
          */
         void onComplete(CameraEntity cameraEntity, ScheduleEntity scheduleEntity);
 
@@ -115,23 +118,29 @@
                     }
 
                     @Override
-                    public void onOutdated(CameraEntity cameraEntity) {
-                        // The outdated entity is not passed on. Instead, a service lookup by the
-                        // same id supplies the camera for the schedule request.
+                    public void onOutdated(final CameraEntity outdatedEntity) {
+                        // The outdated entity is kept as a fallback. A service lookup by the same
+                        // id is tried first and supplies the camera for the schedule request when
+                        // it succeeds.
                         camerasService.GetCamera(id, new CamerasService.GetCameraCallback() {
                             @Override
                             public void onComplete(CameraEntity cameraEntity) {
-                                // This parameter shadows the outdated entity, so the schedule is
-                                // requested for the copy the service returned.
+                                // The fresh copy the service returned wins over the outdated one.
                                 _getSchedule(cameraEntity);
                             }
 
                             @Override
                             public void onError(final Exception exception) {
-                                // Only the service error is reported on this path, and it is
-                                // skipped once the Worker is dismissed.
+                                // Skipped once the Worker is dismissed. Otherwise the service
+                                // error is dropped and the schedule is requested for the outdated
+                                // copy, which still identifies the camera. Without such a copy the
+                                // service error is reported as before.
                                 if (dismiss)
                                     return;
+                                if (outdatedEntity != null) {
+                                    _getSchedule(outdatedEntity);
+                                    return;
+                                }
                                 postExecutionThread.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -146,7 +155,8 @@
                     public void onError(Exception exception) {
                         // The repository's exception never reaches the caller. It is replaced by a
                         // service lookup, and only that lookup's error or the schedule result is
-                        // delivered.
+                        // delivered. No outdated copy exists on this path, so a failed lookup is
+                        // always reported.
                         camerasService.GetCamera(id, new CamerasService.GetCameraCallback() {
                             @Override
                             public void onComplete(CameraEntity cameraEntity) {
@@ -175,7 +185,8 @@
 
         /*
          * Загружает расписание записи для указанной камеры.
-         * @param cameraEntity Сущность камеры, для получения записи.
+         * @param cameraEntity Сущность камеры, для получения записи. Может быть устаревшей копией
+         *                     из репозитария, если сервис не смог вернуть камеру.
          */
         private void _getSchedule(final CameraEntity cameraEntity) {
             camerasService.GetSchedule(cameraEntity, new CamerasService.GetScheduleCallback() {
